The forum tests in this file can only see the body of the most recent form the WebView posted. That means they cannot check how many login forms were sent. The test named for logging in and out "once" never checks that only one login form went out. Nothing covers the logged-out case either, where the forum should post nothing at all. I want the tests to track every form the forum WebView posts and to assert on how many there were. I also want a case showing that a logged-out forum, even after a community broadcast, shows the listing and never posts a form.

The shadow installed over WebView replaces postUrl. It routes the target through loadUrl, so that getLastLoadedUrl reports it, and it stores the decoded body in a single field, posted. Each new post overwrites that field. A test can therefore tell what the last form said, but not whether one, two or five forms were sent. For a forum that logs in by posting a form, that gap matters. A duplicate login post from a lifecycle callback and a broadcast both firing would look exactly like a single post under the current checks.

The first forum test is called forumLogsInThenOutOnce. Its only guard on "once" is the final assertEquals(FORUM, url(web)) after the activity is destroyed. That check catches a late post because a post would move the last loaded URL to the login endpoint. It does not say how many posts happened before that point. If the running activity had posted the login form twice at startup, the test would still pass. Both bodies would be identical, and posted would simply hold the second one.

The logged-out path has no coverage of its own either. The bridge test starts logged out and asserts that the WebView shows FORUM. It then moves straight on to the bridge and never checks that no form was sent on the way. A forum that posted an empty login form while logged out would still pass.

What I want is a running record in the shadow. I will add a list, posts, that every postUrl call appends its decoded body to, oldest first, alongside the existing posted field. I keep posted exactly as it is, because the bridge test reads it through posted(web) and checks its suffix. The new list sits next to it, and a small static helper, posts(WebView), mirrors the existing posted helper so tests can read it the same way. I considered replacing posted with a counter, but a counter alone would lose the bodies. The list gives both the count, through size, and the order.

In forumLogsInThenOutOnce, I first assert that exactly one form went out right after setup, next to the existing body check. Then I capture the list size just before the activity is torn down and assert that it is unchanged after the new login, broadcast and looper idle. I deliberately compare against a snapshot rather than a fixed number at that point. The logout step checks only the URL the WebView ends on, and I do not want the test to assume how the logout request is sent. The snapshot pins exactly what the test name promises: the destroyed activity's WebView sends nothing more. I also check that the last entry in the list equals posted, which ties the new record to the existing field.

For example, suppose the app posts its login form once at startup and loads the logout URL with a GET. Today the test ends with posted holding the login body and url(web) at FORUM, and it passes. With the new lines, posts(web) has size 1 right after setup and is still 1 after the destroy, so it also passes. Now suppose a regression makes the destroyed activity still react to the broadcast with a postUrl. Today that is caught only indirectly through the URL. With the new lines, the size check fails directly, going from 1 to 2.

The new logged-out case starts UiMain through startMain, the same way the bridge test does, so it begins logged out and the forum shows FORUM. It asserts that posts(web) is empty there. It then sends the community broadcast, idles the main looper, and asserts that the current forum WebView still shows FORUM and has recorded no posts. I re-read the WebView through forum(main) after the broadcast, as the first test does, in case the page swaps its child. The first test already shows that a logged-out broadcast ends on the plain FORUM listing, so the URL assertion rests on behaviour the suite already relies on.

Edge cases are few. Shadows are created per WebView instance, so each test, and each new WebView within a test, starts with an empty list. This is also why the empty check after the broadcast uses the current child. postUrl decodes bodies as UTF-8 in the same way it did before, so the encoded nickname comparisons are unaffected. The list needs java.util.List and java.util.ArrayList imported. Nothing else in the file needs them.

No existing assertion is dropped or loosened. The bridge test keeps its suffix check on posted, and the weibo test does not touch the forum shadow at all.

@@ -30,6 +30,8 @@
 
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -56,17 +58,28 @@
 		 */
 		String posted;
 
+		/**
+		 * Every body passed to postUrl so far, oldest first and decoded as UTF-8, so tests can tell
+		 * how many forms the WebView has sent and not only what the last one held.
+		 */
+		final List<String> posts = new ArrayList<>();
+
 		@Implementation
 		protected void postUrl(String url, byte[] postData) {
 			// Going through loadUrl makes getLastLoadedUrl report the POST target, which url()
 			// reads.
 			loadUrl(url);
 			posted = new String(postData, StandardCharsets.UTF_8);
+			posts.add(posted);
 		}
 	}
 
 	private static String posted(WebView web) {
 		return ((PostingWebView) Shadow.extract(web)).posted;
+	}
+
+	private static List<String> posts(WebView web) {
+		return ((PostingWebView) Shadow.extract(web)).posts;
 	}
 
 	private static WebView forum(UiMain main) {
@@ -89,6 +102,8 @@
 		// Logged in, the page posts uid, encoded nickname, password and the encoded forum URL to
 		// return to; Uri.encode makes the expected text match the form exactly.
 		assertEquals("uid=1&user_nickname=" + Uri.encode("小星") + "&password=123456&url=" + Uri.encode(FORUM), posted(web));
+		// Startup sends that login form a single time, not once per lifecycle step.
+		assertEquals(1, posts(web).size());
 		MyApp.getInstance().logout();
 		// Logout alone must move the WebView to the logout address, with the forum URL as the
 		// return target and no broadcast needed.
@@ -99,13 +114,32 @@
 		waitFor(() -> FORUM.equals(url(forum(main))));
 		// Once the activity is destroyed, a new login plus broadcast must leave its old WebView
 		// untouched; this is the "once" in the test name.
+		int sent = posts(web).size();
 		run.pause().stop().destroy();
 		login("1", "小星");
 		LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("com.evnevia.xingdong.commnuity"));
 		// Idling the main looper runs any posted work first, so a late login post would show up in
-		// the check below.
+		// the checks below.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(FORUM, url(web));
+		// The old WebView must not have sent any further form after the activity was destroyed.
+		assertEquals(sent, posts(web).size());
+		assertEquals(posted(web), posts(web).get(posts(web).size() - 1));
+	}
+
+	@Test
+	public void forumPostsNothingWhileLoggedOut() {
+		UiMain main = startMain();
+		WebView web = forum(main);
+		// Logged out, the forum opens the listing directly and sends no login form.
+		assertEquals(FORUM, url(web));
+		assertTrue(posts(web).isEmpty());
+		// A community broadcast with nobody logged in keeps the plain listing and still posts
+		// nothing; idling the main looper lets any posted reload run before the checks.
+		LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("com.evnevia.xingdong.commnuity"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(FORUM, url(forum(main)));
+		assertTrue(posts(forum(main)).isEmpty());
 	}
 
 	@Test
